The motorcycle side of the delete tests only looks at the screen. When deleteOneOfEach removes a motorcycle, it checks that the row is gone from the list that is already open. Nothing checks that the server dropped the record, although the certificate half of the same test does check this. There is also no motorcycle counterpart to the case that taps two certificate deletes in quick succession.

Motorcycle deletes should be confirmed against what the app loads again from the server, and two back-to-back motorcycle deletes should be covered the same way the certificate ones are.

In deleteOneOfEach the motorcycle half seeds models 11 and 31 through store. It opens the list and taps the delete text on the first row. It then waits until the list view has one child and checks that the first text is "铃木:". The certificate half goes one step further: it calls certificates() and asserts that the server holds one record. The motorcycle half has no such step. If the app removed the row from its adapter but the delete request never landed, the test would still pass. twoDeletesAtOnce exercises two deletes fired before either finishes, but only for certificates, so motorcycles lack that case completely.

The obvious fix would be a server-side reader for motorcycles, shaped like certificates(). The only server endpoints this class uses, though, are the jiche and zhengjian edit calls in store and the certificate list in certificates(). I do not want to guess a motorcycle list path. What the class already trusts is the app's own list screen: opening MyMotoActivity fetches the user's motorcycles from the server every time. So I check persistence by opening the list afresh from the me tab and looking at what it loads. That also tests what a user would actually see when coming back to the screen.

A freshly opened list can legitimately be empty, so "wait for N children" does not work for the zero case. emptyAndFailedLists already solves this. It opens each screen, then waits until ShadowDialog.getLatestDialog() is no longer showing, and only then reads getAdapter().getCount(). I pull that open-then-wait pair into a small private helper, loaded. It takes the main activity, the row to click, the screen class and the list view id, and returns the list view once the loading dialog has closed. emptyAndFailedLists then calls loaded for both screens. Its assertions stay exactly as they are, so no check is loosened.

In deleteOneOfEach, after the existing in-place check, I open the motorcycle list a second time from the same main activity. listBoth already opens two screens from one main, so reusing it is fine. I wait for that new list view to show one child and assert that its first text is "铃木:". For the one-row case I keep the child-count wait instead of the dialog wait, because TestSupport.texts reads child views, and those exist only once the list has laid out its rows.

Take the seeded pair 11 and 31 as an example. Today, deleting the first row leaves one child in the open list and the test passes whatever the server holds. With the new lines, a fresh MyMotoActivity would load two rows if the server still kept both. The wait for exactly one child would then never be met and the test fails. If the delete did land, the fresh list shows one row whose first text is "铃木:", matching the in-place check.

The new test, twoMotorcycleDeletesAtOnce, mirrors twoDeletesAtOnce. It seeds the same two models with age 2 and opens the list, waiting for two children. It takes child 1 right after clicking delete on child 0, before any row is removed, and clicks its delete too. It then waits for zero children. The certificate version finishes with certificates().length() == 0. Here the last step is loaded on a fresh motorcycle list, asserting that its adapter count is 0. With two seeded records and both deletes reaching the server, that count is 0. If the second request were lost, or reused the first row's id, the fresh list would show one record and the assertion would report 1.

One edge to watch is which dialog the helper waits on. It relies on the newly started screen showing its loading dialog during setup, so that it is the latest dialog when the wait begins. emptyAndFailedLists already depends on this. If a delete in progress showed a dialog of its own, the fresh screen's dialog would still come later and win. The in-place waits for zero or one child also finish before the reopen, so no delete is still pending when the fresh list loads.

Nothing else changes. store, certificates, open and the certificate tests keep their behaviour, and loaded is private to the class. The new helper's comment says it returns the list once loading has finished, whether or not there are rows.

@@ -163,10 +163,8 @@
     @Test
     public void emptyAndFailedLists() throws Exception {
         MainActivity main = meTab();
-        ListView motos = open(main, R.id.my_moto_Layout, MyMotoActivity.class).findViewById(R.id.mymoto_listView);
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ListView certs = open(main, R.id.my_certificate_Layout, CertificateActivity.class).findViewById(R.id.certificate_listView);
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ListView motos = loaded(main, R.id.my_moto_Layout, MyMotoActivity.class, R.id.mymoto_listView);
+        ListView certs = loaded(main, R.id.my_certificate_Layout, CertificateActivity.class, R.id.certificate_listView);
         assertEquals(0, motos.getAdapter().getCount() + certs.getAdapter().getCount());
         // A null latest toast means neither screen reported a failure for the empty result.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -214,6 +212,10 @@
         TestSupport.waitFor(() -> motos.getChildCount() == 1);
         // Index 0 is the brand label, so the remaining motorcycle is the other model.
         assertEquals("铃木:", TestSupport.texts(motos).get(0));
+        // The delete must also reach the server: a list opened afresh loads only the other model.
+        ListView again = open(main, R.id.my_moto_Layout, MyMotoActivity.class).findViewById(R.id.mymoto_listView);
+        TestSupport.waitFor(() -> again.getChildCount() == 1);
+        assertEquals("铃木:", TestSupport.texts(again).get(0));
 
         ListView certs = open(main, R.id.my_certificate_Layout, CertificateActivity.class).findViewById(R.id.certificate_listView);
         TestSupport.waitFor(() -> certs.getChildCount() == 2);
@@ -311,6 +313,22 @@
         certs.getChildAt(1).findViewById(R.id.certificate_item_deleteText).performClick();
         TestSupport.waitFor(() -> certs.getChildCount() == 0);
         assertEquals(0, certificates().length());
+    }
+
+    @Test
+    public void twoMotorcycleDeletesAtOnce() throws Exception {
+        for (String model : new String[]{"11", "31"}) {
+            store("jiche", "xinghaoid=" + model + "&cheling=2&icourl=");
+        }
+        MainActivity main = meTab();
+        ListView motos = open(main, R.id.my_moto_Layout, MyMotoActivity.class).findViewById(R.id.mymoto_listView);
+        TestSupport.waitFor(() -> motos.getChildCount() == 2);
+        motos.getChildAt(0).findViewById(R.id.motoitem_item_deleteText).performClick();
+        // Child 1 is looked up right after the first click, before any row is removed.
+        motos.getChildAt(1).findViewById(R.id.motoitem_item_deleteText).performClick();
+        TestSupport.waitFor(() -> motos.getChildCount() == 0);
+        // A list opened afresh loads from the server, so an empty one shows both deletes reached it.
+        assertEquals(0, loaded(main, R.id.my_moto_Layout, MyMotoActivity.class, R.id.mymoto_listView).getAdapter().getCount());
     }
 
     /** The main screen on the me tab, once the start has filled the database with types, brands and models. */
@@ -334,6 +352,16 @@
     private static <T extends Activity> T open(MainActivity main, int row, Class<T> screen) {
         main.findViewById(row).performClick();
         return TestSupport.next(screen);
+    }
+
+    /**
+     * Clicks a row on the me tab and returns the list view of the screen it started, once that
+     * screen's loading dialog has closed, whether or not the list has rows.
+     */
+    private static ListView loaded(MainActivity main, int row, Class<? extends Activity> screen, int list) {
+        ListView view = open(main, row, screen).findViewById(list);
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return view;
     }
 
     /** Opens a field's list dialog, picks an item and confirms it. */
